Every test class that builds on the shared fixtures creates a fresh temporary folder for the symbol server's store and the test's working files, but nothing ever removes it. Each run leaves another folder full of copied libraries, zips and uploaded files in the system temp directory. The folder should be cleaned up once a test class finishes. Sometimes it is useful to look at what the server stored after a run, so there should also be a way to keep it. Setting the system property uploadtool.test.keep to true should keep the folder and print where it is.

At the moment startServer calls Files.createTempDirectory("uploadtool-test") and stores the result in work. It puts the server's store folder inside it and starts the symbol server there on a free port. stopServer only calls server.stop(0). Nothing deletes work, so each test class leaves a folder behind. The subclasses write real content into it. The CLI tests copy libfix.so in, write mapping.txt and AndroidManifest.xml under work, and the server saves zips under store/appkey/version. After the CLI tests run, a folder such as uploadtool-test1234 is left holding store/cliapp0001/1.0/libfix.so.zip and libfix.so_mapping.zip. This grows with every run, and a test run should not do that.

The obvious place to clean up is the @AfterClass method that already exists, because it pairs with the @BeforeClass that creates the folder. It has to stop the server first and then delete the folder, so the server is not writing into a folder that is being removed. JUnit allows an @AfterClass method to throw a checked exception, so I can declare stopServer as throwing IOException. JUnit still finds it the same way, and subclasses most likely never call it directly.

I also want to keep the option of inspecting the store. When an upload assertion fails, the simplest way to debug is to look at which files the server actually wrote. I read this option from a system property with Boolean.getBoolean. It is off unless someone sets -Duploadtool.test.keep=true, so the default is the clean behaviour. When the option is set I print "keeping test folder " followed by the path. Otherwise the random temp name would be hard to find. I hold the property name in a constant next to UUID, so it is written only once, and I mention it in the class comment. That comment currently says only that the server stores under a temp folder, and it should now say that the folder is removed unless the property is set.

For the deletion I could use the Files.walkFileTree visitor approach, but the file already collects names into an ArrayList and sorts them with Collections.sort. The same pattern fits here. I walk the tree with Files.walk into a list, sort it with Collections.reverseOrder(), and delete each path. Path comparison is lexicographic on the path's string form, and every ancestor is a prefix of its descendants, so a descendant always sorts after its ancestor. In reverse order every child therefore comes before its parent, and each folder is already empty when its turn comes. I close the stream from Files.walk in a try-with-resources block, the way entries already closes its ZipFile. Files.walk does not follow symbolic links by default, so a link would be deleted as a link and not followed.

There are edge cases. If createTempDirectory throws, work stays null, although stopServer would already fail on server in that case, as it does today. Still, the helper returns early when it gets null or a folder that does not exist, so it can never throw for that reason. Within a run, every test class that extends Fixtures gets its own folder from its own @BeforeClass, so deleting one class's folder cannot touch another's. Some tests call Fixtures.copy and Fixtures.resource statically without extending the class. They are unaffected, because the helper only ever receives work and does not touch the resource paths.

Nothing that callers use changes. url, copy, resource, text, entries and stored keep their signatures and behaviour, and the store path is still work/store. Assertions such as stored("cliapp0001", "1.0") run inside test methods, before @AfterClass, so they see exactly what they see today.

Here is an example. A plain run of the CLI test class creates, say, /tmp/uploadtool-test42. Today that folder is still there afterwards, with store/cliapp0002/3/libmain.so.zip and the rest. With the change it is gone once the class finishes. The same run with -Duploadtool.test.keep=true leaves it in place and prints "keeping test folder /tmp/uploadtool-test42", so the stored zips can be opened by hand.

A check worth having is a test that calls delete on a small nested tree made with text, for example a/b/c.txt and a/d.txt. It should assert that the folder no longer exists, and that calling delete a second time on the missing folder does nothing.

@@ -7,14 +7,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 /**
- * Test data and the stand-in symbol server (started on a free port, storing under a temp folder).
+ * Test data and the stand-in symbol server (started on a free port, storing under a temp folder,
+ * which is removed after each test class unless -Duploadtool.test.keep=true is set).
  * libfix.so: gcc -shared -fPIC -nostdlib -s -Wl,-z,noseparate-code
  *   -Wl,--build-id=0x00112233445566778899aabbccddeeff01020304 (one function, add)
  * elf32-debug.so / elf32-release.so: extern int puts(const char*); int h(void){ return puts("x"); }
@@ -23,6 +26,8 @@
  */
 public abstract class Fixtures {
 	static final String UUID = "33221100554477668899AABBCCDDEEFF0";
+	/** System property that keeps the temp folder (and the server's store) after the tests. */
+	static final String KEEP = "uploadtool.test.keep";
 	static HttpServer server;
 	static File store;
 	static File work;
@@ -35,8 +40,26 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws IOException {
 		server.stop(0);
+		if (Boolean.getBoolean(KEEP))
+			System.out.println("keeping test folder " + work);
+		else
+			delete(work);
+	}
+
+	/** Removes dir and everything under it; a folder that is not there is left alone. */
+	static void delete(File dir) throws IOException {
+		if (dir == null || !dir.exists())
+			return;
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			walk.forEach(paths::add);
+		}
+		// children sort after their parent, so the reversed order deletes them first
+		Collections.sort(paths, Collections.reverseOrder());
+		for (Path p : paths)
+			Files.delete(p);
 	}
 
 	static String url() {
